The status lookup on the find form copes badly with unusual input. A keyword with stray spaces is sent to the filter query as typed. A blank search runs the filter query instead of bringing back the list the dialog opened with. A search that matches nothing just leaves an empty list, with no message. Choosing a status after the find window has closed ends in an exception. The dialog should ignore surrounding spaces, treat a blank search as "show everything", say when nothing matches, and tell the user when there is no form to fill.

Today the dialog fills its listbox in initListBox from getStatusRPS. Both search paths, the search button and Enter in keywordBox, read keywordBox.getValue() and pass it unchanged to getLovStatusByWhere. Each wraps the result in a new ListModelList. Two comments already admit the weak spots. One says a search with an empty keyword may not return the same rows as the initial list. The other says the keyword is passed unchanged.

The cause is that the dialog does not interpret the keyword at all. "  aktif " goes to the filter query with its spaces. Whether that matches anything probably depends on how the query builds its condition. Most likely the padded text fails to match a status whose name contains "aktif". An empty or blank keyword also goes to getLovStatusByWhere. So clearing the box and pressing Enter does not reliably restore what the user saw when the dialog opened.

A search that returns no rows sets an empty model and nothing else. The user cannot tell "no match" from "the query did nothing". A result of null would be worse: constructing a ListModelList from a null collection almost certainly throws, and the same is true in initListBox. I do not know that RPSImpl ever returns null, but the dialog should not crash if it does.

I want one method that both search listeners call. It trims the keyword and treats null as empty. If the trimmed keyword is empty, it reloads from getStatusRPS. Otherwise it calls getLovStatusByWhere with the trimmed text. It puts the result in the listbox through a small helper, and that helper turns null into an empty ListModelList. When a non-blank keyword yields no rows, it shows a Messagebox naming the keyword. The two listeners are currently identical copies, so folding them into one place also means the rules cannot drift apart between clicking and pressing Enter.

I thought about only trimming inside each listener and leaving everything else alone. That would fix the padding, but a blank search would still hit the filter query. The mismatch the comment describes would remain, and the no-match case would stay silent. I also thought about refusing a blank search with a message. But the natural meaning of an empty search box in a lookup is "show all", and the dialog already has a query for exactly that. Reusing getStatusRPS makes the blank case match the opening state by construction.

The empty-result message is shown only for a non-blank keyword. An empty full list is a data problem, not a search that missed, so a "not found for keyword" text would mislead there. The list is still replaced with the empty model before the message appears, so the old rows do not linger and look like results. I keep the message in Indonesian, the same language as the existing "Silahkan pilih dulu Status".

The second edge case is in selected(). It resolves findStatusName under the absolute path /win_list_perso_dpa/win_list_perso_find. The comment there says that if the find window is not open under that id, the lookup yields null and setValue throws. This dialog is the only thing that knows it is writing into that field. So it should check the component it found. If it is null, the dialog tells the user the find form is gone and detaches itself, since there is nothing left to fill. The empty-selection branch keeps its current message and still leaves the dialog open.

Two examples. Take keyword "  aktif ". Today getLovStatusByWhere receives "  aktif " exactly. Afterwards it receives "aktif", and the visible list is whatever that query returns. If it returns nothing, the user also sees: Status dengan kata kunci "aktif" tidak ditemukan. Now take an empty keyword or one of only spaces. Today getLovStatusByWhere is called with that text. Afterwards getStatusRPS is called, the same as in initListBox, and no message is shown even if the list is empty.

Other things have to follow. initListBox goes through the same null-safe helper. Its comment about a different query changes, because a blank search now uses the same query. The class header comment says searches refilter with getLovStatusByWhere. It has to mention the trimmed keyword, the blank-keyword reload, and the closed-find-window behaviour. The comment in selected() about the setValue throwing becomes false and needs rewording. Public listener names and their @Listen bindings stay exactly as they are, so the zul wiring is untouched. The new method and helper are package-private or private, in the file's manner.

One more edge case is a keyword that is only internal spaces, such as "a b". Trimming leaves the inner space, which is right, because a status name may contain spaces. Only leading and trailing whitespace counts as noise. I do not write the trimmed value back into keywordBox. The user's text stays as typed, and the change affects only what is sent to the query.

A test should pin several things down. A blank or whitespace-only keyword, through either the button or Enter, must load the getStatusRPS rows. A padded keyword must reach getLovStatusByWhere trimmed. A non-blank keyword with no rows must leave an empty model and raise the message, while a blank keyword with no rows must not. A null result from either query must give an empty model rather than an exception. Submitting a selection when the find window is absent must show the message and detach, not throw.

@@ -1,8 +1,10 @@
 /*
  * A lookup dialog for choosing a status on the find form. It loads statuses from
- * RPSImpl.getStatusRPS and refilters them with getLovStatusByWhere on a search click or Enter. The
+ * RPSImpl.getStatusRPS and refilters them with getLovStatusByWhere on a search click or Enter,
+ * using the trimmed keyword; a blank keyword reloads the full list from getStatusRPS. The
  * chosen status name is written into findStatusName of /win_list_perso_dpa/win_list_perso_find,
- * and the dialog then detaches. The class follows the same flow as DPAPrintStatusController, but
+ * and the dialog then detaches. If that find window is no longer open, the user is told and the
+ * dialog detaches without writing anything. The class follows the same flow as DPAPrintStatusController, but
  * it uses a different data source and target window.
  */
 package id.my.berkah.rps.dpa.controller;
@@ -42,27 +44,19 @@
     @Listen("onCreate = #listbox")
     public void initListBox() {
         RPSImpl list = new RPSImpl();
-        // The initial list comes from a different query than search does, so a search with an
-        // empty keyword may not return the same rows.
+        // The initial list is the same unfiltered query that a search with a blank keyword reloads.
         List<Status> result = list.getStatusRPS();
-        this.listbox.setModel(new ListModelList(result));
+        this.listbox.setModel(toModel(result));
     }
 
     @Listen("onClick = #searchButton")
     public void search() {
-        String keyword = this.keywordBox.getValue();
-        RPSImpl list = new RPSImpl();
-        // The keyword is passed unchanged to getLovStatusByWhere.
-        List<Status> result = list.getLovStatusByWhere(keyword);
-        this.listbox.setModel(new ListModelList(result));
+        filter(this.keywordBox.getValue());
     }
 
     @Listen("onOK = #keywordBox")
     public void searchOnEnter() {
-        String keyword = this.keywordBox.getValue();
-        RPSImpl list = new RPSImpl();
-        List<Status> result = list.getLovStatusByWhere(keyword);
-        this.listbox.setModel(new ListModelList(result));
+        filter(this.keywordBox.getValue());
     }
 
     @Listen("onClick = #close")
@@ -79,6 +73,37 @@
     public void doubleClick() {
     	selected();
     }
+
+    /**
+     * Refilters the list for the given keyword. Leading and trailing spaces are ignored, a blank
+     * keyword reloads the full list, and a keyword that matches nothing leaves the list empty and
+     * tells the user so.
+     */
+    void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        RPSImpl list = new RPSImpl();
+        List<Status> result;
+        if (trimmed.isEmpty()) {
+            result = list.getStatusRPS();
+        }
+        else {
+            result = list.getLovStatusByWhere(trimmed);
+        }
+        this.listbox.setModel(toModel(result));
+        if (!trimmed.isEmpty() && (result == null || result.isEmpty())) {
+            Messagebox.show("Status dengan kata kunci \"" + trimmed + "\" tidak ditemukan");
+        }
+    }
+
+    /**
+     * Wraps a query result in a model; a missing result becomes an empty list.
+     */
+    private ListModelList toModel(List<Status> result) {
+        if (result == null) {
+            return new ListModelList();
+        }
+        return new ListModelList(result);
+    }
     
     /**
      * Uses the first element of the model's selection set. An empty selection prompts the user and
@@ -93,8 +118,13 @@
             final Status selected = selection.iterator().next();
             final Path parent = new Path("/win_list_perso_dpa/win_list_perso_find");
             // An absolute path; if the find window is not open with this id, the lookup yields
-            // null and the setValue below throws.
+            // null, the user is told and the dialog closes without writing anything.
             final Textbox statusname = (Textbox) new Path(parent, "findStatusName").getComponent();
+            if (statusname == null) {
+                Messagebox.show("Form pencarian tidak ditemukan, Status tidak dapat diisi");
+                win_list_perso_find_status.detach();
+                return;
+            }
         
             statusname.setValue(selected.getStatusName());
 
